The promoter analysis only works with the PWM file, fingerprint file and promoter window hard-wired per species in the constructor. Nobody can widen or narrow the window, point the analysis at a different matrix or fingerprint set, or run it for any species other than the three built in. For those species the external program is started with a fingerprint file of "null" and a window from 0 to 0, which cannot give meaningful results. Callers should be able to replace these settings before running. If no fingerprint file is available, the run should stop with a clear message instead of launching the script.

Right now the constructor sets four pieces of configuration from the species: `pwmFileName`, `fingerPrintsFile`, `hitsFrom` and `hitsTo`. Three species are recognised: the human, mouse and yeast entries of `TaxonomyUniverse`. For any other species the constructor's own comment says the file names stay null and the window stays 0. All four fields are private and nothing in the class writes them after construction, so a caller has no way to change them. `callExternalScript` pastes them straight into the command line.

For human the command gets " -hitsFrom -1000 -hitsTo 0 -hitsRegions ", then `-pwmFile moredata/human_pwms.txt`, then `-fpFile "moredata/human_fingerprints.txt"`. That default is reasonable, but it is fixed. Someone who wants a core promoter window, or a longer upstream region, would have to edit the class. Someone with their own fingerprint file for an unlisted organism cannot use the tool at all. In that case the string concatenation turns the null field into `-fpFile "null"` and the window into "-hitsFrom 0 -hitsTo 0". The external program is still launched, after both temporary files have been rewritten. What it does with a file literally called null is up to it, and most likely it fails in a way that is hard to trace back here.

The need is clearly this class's own concern. These four values are exactly the parameters of the analysis it wraps. I want each of them to be overridable after construction, with the species-based values kept as defaults. I also want the missing fingerprint case caught before anything is started.

There are two ways to do this. One is to widen the constructor, or add an overload that takes the file names and window. The other is to add setters. An overload would need yet more positional arguments on a constructor that already takes eight, most of them easy to mix up. The existing calls in the program pass exactly those eight, and they must keep compiling and behaving as they do. Setters leave the constructor untouched, keep the defaults where they are, and let a caller override only what it cares about. So I add `setHitWindow(int from, int to)`, `setPwmFileName(String)` and `setFingerPrintsFile(String)`, each with a matching getter so the effective configuration can be inspected and tested.

The window is set as a pair on purpose. Separate setters for the start and the end would force an order on the caller whenever the window is validated. Moving the window from (-1000, 0) to (100, 200) would fail if the setter for the start ran first. With one method I can check `from > to` once and throw an `IllegalArgumentException` naming both values. An inverted window is a caller error that should surface immediately, not as an empty result from the script. Equal bounds are allowed, since a one-base window is odd but not contradictory. I do not restrict the sign, because positions downstream of the start are legitimate for this kind of analysis.

The PWM setter needs no validation. `callExternalScript` already omits the `-pwmFile` option when the name is null or empty, so passing either of those is a deliberate way to run without it. The setter's comment will say so, and the existing comment in `callExternalScript` stays true.

The fingerprint file is different, because the command always contains `-fpFile`. I add a check at the very top of `callExternalScript`, before the `try`: if `fingerPrintsFile` is null or empty, print "No fingerprint file configured for species " followed by `species.getTaxaID()` to standard error and return false. Putting it ahead of `writeSets` and `writeSet` also means `tempIDs.txt` and `tempBG.txt` are left alone when the run cannot happen. I use the same null-or-empty test the PWM option already uses, so the two behave alike.

For the message I follow the error style the class already uses for writing files: `System.err.println`, not the `JOptionPane` dialog that only the generic exception branch shows. `operate` already reacts to a false return by printing "Error executing promoter analysis" and skipping `updatePromoterData`. So a misconfigured run now ends with two clear lines on standard error and leaves the modules' existing promoter data untouched. I deliberately do not throw here. The method's contract is a boolean result, and `operate` is built around it.

Two examples. First, a human instance that calls `setHitWindow(-500, 100)` before `operate`. Today that is impossible and the command carries "-hitsFrom -1000 -hitsTo 0". Afterwards it carries "-hitsFrom -500 -hitsTo 100", and everything else in the command is as before. Second, a species outside the three. Today the command is built with "-hitsFrom 0 -hitsTo 0", no `-pwmFile`, and `-fpFile "null"`, and the process is started. Afterwards, without any setter calls, `callExternalScript` returns false before writing files, and the new message plus the existing `operate` message appear. With `setFingerPrintsFile`, `setPwmFileName` and `setHitWindow` called first, the same instance runs normally with those values.

Existing callers are unaffected. The uses in the program construct the tool for human and call `operate` or nothing. The human branch still sets all four fields exactly as before, so the fingerprint check passes and the command text does not change. The getters and setters are new public members, and nothing existing is renamed.

Several comments have to follow. The constructor comment currently says the unsupported-species values simply stay null and 0. It should now say they stay that way until set through the new setters. The `@return` of `callExternalScript` should mention that a missing fingerprint file also yields false. The fields gain short javadoc describing where their defaults come from and how to replace them, so that anyone reading `callExternalScript` knows these are no longer constructor-only values.

I leave some things alone on purpose. `regionInfoSup` and `ignoreCodingRegions` already arrive through the constructor. `getScriptCmd` is protected and overridable, which already covers custom executables. The mouse branch and its choice of PWM file stay as they are. None of these is part of making the analysis parameters configurable.

A test should pin down the following. A human instance reports -1000 and 0 from the window getters, and the human file names from the file getters, right after construction. `setHitWindow(-500, 100)` is reflected by the getters. `setHitWindow(10, -10)` throws `IllegalArgumentException` and leaves the previous window in place. An instance whose fingerprint file has been set to null or "" makes `operate` skip the script without touching the modules; this is easiest to check with a subclass overriding `getScriptCmd` to detect whether it is reached. Setting the PWM file to "" must not cause a failure.

@@ -44,7 +44,15 @@
 	 */
 	private int multTestCorrection; // 0 -- none, 1 -- bonferroni
 
+	/**
+	 * Promoter window passed to the script as -hitsFrom/-hitsTo. Set by the constructor for the
+	 * supported species and can be replaced with setHitWindow.
+	 */
 	private int hitsFrom, hitsTo;
+	/**
+	 * PWM file passed as -pwmFile. Set by the constructor for the supported species and can be
+	 * replaced with setPwmFileName; null or empty omits the option.
+	 */
 	private String pwmFileName;
 	private String regionInfoSup;
 
@@ -54,6 +62,10 @@
 
 	private ModuleSet sa = null;
 	private Collection bgSet = null;
+	/**
+	 * Fingerprint file passed as -fpFile. Set by the constructor for the supported species and can
+	 * be replaced with setFingerPrintsFile; without it the script is not started.
+	 */
 	private String fingerPrintsFile = null;
 	private Species species = null;
 
@@ -80,8 +92,9 @@
 		regionInfoSup = inRegionInfoSup;
 		bgSet = inBgSet;
 		species = inSpecies;
-		// Picks the PWM and fingerprint files and the hit window for the external program. For any
-		// species other than these three, the file names stay null and hitsFrom/hitsTo stay 0.
+		// Picks the default PWM and fingerprint files and the hit window for the external program.
+		// For any species other than these three, the file names stay null and hitsFrom/hitsTo stay
+		// 0 until they are set through setPwmFileName, setFingerPrintsFile and setHitWindow.
 		if ( species.equals(TaxonomyUniverse.getHuman()) ) {
 			  pwmFileName = "moredata/human_pwms.txt";
 			  fingerPrintsFile = "moredata/human_fingerprints.txt";
@@ -100,6 +113,69 @@
 			  hitsFrom = -600;
 			  hitsTo = 0;
 		}
+	}
+
+	/**
+	 * Sets the promoter window, relative to the transcription start, in which the external
+	 * program counts TFBS hits. Replaces the species default chosen by the constructor.
+	 *
+	 * @param from  the first position of the window (usually negative)
+	 * @param to    the last position of the window
+	 * @throws IllegalArgumentException if from is greater than to
+	 */
+	public void setHitWindow(int from, int to) {
+		if ( from > to )
+			throw new IllegalArgumentException("Invalid hit window: from (" + from + ") is greater than to (" + to + ")");
+		hitsFrom = from;
+		hitsTo = to;
+	}
+
+	/**
+	 * @return the first position of the promoter window
+	 */
+	public int getHitsFrom() {
+		return hitsFrom;
+	}
+
+	/**
+	 * @return the last position of the promoter window
+	 */
+	public int getHitsTo() {
+		return hitsTo;
+	}
+
+	/**
+	 * Sets the PWM file passed to the external program. A null or empty name omits the
+	 * -pwmFile option, so the program is run without it.
+	 *
+	 * @param fileName the PWM file
+	 */
+	public void setPwmFileName(String fileName) {
+		pwmFileName = fileName;
+	}
+
+	/**
+	 * @return the PWM file passed to the external program, or null if none is set
+	 */
+	public String getPwmFileName() {
+		return pwmFileName;
+	}
+
+	/**
+	 * Sets the fingerprint file passed to the external program. It has to be set for species
+	 * without a default, otherwise operate() does not run the script.
+	 *
+	 * @param fileName the fingerprint file
+	 */
+	public void setFingerPrintsFile(String fileName) {
+		fingerPrintsFile = fileName;
+	}
+
+	/**
+	 * @return the fingerprint file passed to the external program, or null if none is set
+	 */
+	public String getFingerPrintsFile() {
+		return fingerPrintsFile;
 	}
 
 	protected String getScriptCmd() {
@@ -120,9 +196,15 @@
 	/**
 	 * Calls the external script to do the actual promoter analysis. 
 	 *
-	 * @return true on success, false otherwise
+	 * @return true on success, false if no fingerprint file is configured or the script fails
 	 */
 	private boolean callExternalScript(String outputFileName) {
+		// Without a fingerprint file the script would be started with -fpFile "null". Stop before
+		// the temporary files are written.
+		if ( (fingerPrintsFile == null) || (fingerPrintsFile.equals("")) ) {
+			System.err.println("No fingerprint file configured for species " + species.getTaxaID());
+			return false;
+		}
 		try {
 			// These file names must match the -tarFile and -bgFile arguments built below. Both
 			// files are rewritten on every run, in the working directory.
